The annotation summary is always written to annotation_summary.pdf in the app's cache folder. Hosts that want to keep the summary, or put it where another component can pick it up, have no way to say where it should go. Each export also overwrites the same cache file. Hosts should be able to set a destination on the dialog through a public outputFile field, either a file or an existing folder. If nothing is set, behaviour stays as it is today. The chosen destination should survive the dialog being recreated, and the status text should keep showing where the file actually went.

Today the success path in onExported builds the destination as new File(requireContext().getCacheDir(), "annotation_summary.pdf"). It hands that absolute path to the document's I call and then shows the same path in f1. The location is fixed in that one line. The header comment says as much: the document is saved in the cache folder. A host that opens this dialog can only set n1 before showing it. There is nothing comparable for the destination, so a summary the user wants to keep ends up in a folder the system may clear.

The natural shape for the option follows the way this class is already configured. Hosts assign public fields directly, for example annotations.n1 = ctrl, rather than going through arguments or a builder. So I add a public File field, outputFile, that the host can assign the same way. A null value means the old behaviour: the cache folder with the name annotation_summary.pdf. That keeps the existing caller that only sets n1, and the test that reads the saved path back from f1, working exactly as before.

The field should accept either a target file or a folder, because both are reasonable things for a host to hand over. If outputFile is an existing directory, the summary goes inside it under the default name. Otherwise it is treated as the file path itself. When the parent directory is missing, I create it with mkdirs before the save, so a host can point at something like a notes subfolder without preparing it first. I keep this resolution in one private helper, resolveOutputFile. onExported then still reads as pick a file, save, show the path. The default name moves into a constant, so the fallback and the directory case cannot drift apart.

I considered letting the status text show only a file name, or adding a chooser UI. A chooser would need new layout and string resources this class does not have. Shortening the status text would break the existing expectation that f1 holds a path that can be opened directly. Keeping the full absolute path in f1 means the displayed text stays truthful wherever the file lands.

There is one catch with a plain field. When a DialogFragment is recreated, for instance on rotation, the framework builds a new instance with the no-argument constructor, and outputFile would silently fall back to the cache. To avoid that, onSaveInstanceState stores the path under a private key when outputFile is set. onCreate reads it back, but only when the field is still null. That way a host that assigns a value on a fresh instance is never overridden by stale state. n1 has the same recreation weakness, but it holds a live view, not a value that fits in a Bundle, so I leave it alone. Fixing it belongs to a different change.

Three examples. With outputFile left null, the destination resolves to the cache directory plus annotation_summary.pdf, exactly what the old line produced, and f1 shows that path. With outputFile set to an existing folder ending in exports, the destination becomes that folder plus annotation_summary.pdf. With outputFile set to a missing notes folder plus summary.pdf, the notes folder is created and f1 shows the path ending in notes/summary.pdf. Under the old lines, all three cases would have written to the cache file.

Error handling does not change. AnnotationDialogErrorHandler still hides the button and progress and shows the empty message. If mkdirs fails, for instance on an unwritable location, the save call fails the same way any failing save does today. That is the host's responsibility, since it chose the path. The helper runs inside onExported on the main thread, the same place the file was built before, so the export task itself is untouched.

Besides the code, the header comment needs to mention that the destination can now come from the host. The new field needs a short comment explaining null, file and directory. Nothing else in the class relies on the cache path.

A test should pin down three things. First, the default path is unchanged when outputFile is null. Second, an explicit file path, including one whose parent does not exist yet, is written and shown in f1. Third, a directory value produces the default name inside that directory. A fourth case can recreate the fragment through saved state and check that the restored instance still writes to the chosen location.

@@ -1,6 +1,7 @@
 /*
  * Annotation summary of the viewer's document: Export runs AnnotationExportTask off the main
- * thread and saves the new document in the cache folder, showing its path; errors go to
+ * thread and saves the new document in the cache folder, or wherever the host's outputFile
+ * points, showing its path; errors go to
  * AnnotationDialogErrorHandler.
  */
 package com.soldebex.pdf.controls;
@@ -40,10 +41,30 @@
     public View p1;
     public TextView f1;
     /**
+     * Where the summary is saved. Null keeps the default name in the cache folder; an existing
+     * directory receives the default name inside it; any other path is used as the file itself.
+     */
+    public File outputFile;
+    private static final String DEFAULT_OUTPUT_NAME = "annotation_summary.pdf";
+    private static final String KEY_OUTPUT_FILE = "annotation_dialog_output_file";
+    /**
      * clear disposes the held subscriptions, so a late export result does not reach views that are
      * gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with a null outputFile, so take the host's choice back from
+        // the saved state unless a new value was assigned already.
+        if (savedInstanceState != null && outputFile == null) {
+            String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+            if (path != null) {
+                outputFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +91,23 @@
 
     private void onExported(Object doc) {
         p1.setVisibility(View.GONE);
-        File file = new File(requireContext().getCacheDir(), "annotation_summary.pdf");
+        File file = resolveOutputFile();
         ((PDFDoc) doc).I(file.getAbsolutePath(), 0);
         f1.setText(file.getAbsolutePath());
+    }
+
+    private File resolveOutputFile() {
+        if (outputFile == null) {
+            return new File(requireContext().getCacheDir(), DEFAULT_OUTPUT_NAME);
+        }
+        if (outputFile.isDirectory()) {
+            return new File(outputFile, DEFAULT_OUTPUT_NAME);
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return outputFile;
     }
 
     @Override
@@ -80,4 +115,12 @@
         super.onDestroyView();
         disposables.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
 }
